When the material search fails, nothing tells us why. Both branches of the search data source throw a bare exception with no message when the server reports a not-OK result. No log shows which endpoint was called, with what mfid and keyword, or what the server sent back. A successful search that finds nothing looks the same as one that matched. I want enough diagnostics to tell these cases apart from the device log. Failures should also carry a readable exception message naming the endpoint and inputs, since callers currently see a null message.

Right now `load` picks one of two endpoints depending on `isSearch`. It builds `RequestParams`, blocks on `sendSync`, reads the body into `responseInfo` and hands it to the response class's own `parse`. If `res.isNotOK()` is true, it runs `throw new Exception()`. That exception has no message, and nothing is logged before or after the request. The raw body is already in memory when the check fails, but it is thrown away. Whoever catches the exception learns only that something went wrong. They do not learn which of the two URLs was hit, what `mfid` and `keyword` were, or what the server answered.

This matters because the inputs vary in non-obvious ways. The search screen sets `mfid` to null and `isSearch` to true. The template path sets `keyword` to null with a real `mfid`. Either combination could plausibly make the server reject the call, and today those cases cannot be told apart. A search that returns an empty list is also indistinguishable from one that matched, unless the UI happens to show something.

I want four things: a debug line for each outgoing request, a warning on a not-OK result that includes a bounded slice of the body, an exception message carrying the same context, and a debug line with the item count on success. The file already depends on the Android framework through `Context`, so `android.util.Log` is the natural tool. It needs a `TAG` constant and an import.

I considered wrapping the whole of `load` in a try/catch that logs and rethrows. That would also catch failures from `parse` or `readString`. But it would change where and how exceptions surface, and I want to leave that alone. The not-OK check is the one place this file decides a call has failed, so the diagnostics belong there, once in each branch. I keep the two branches parallel rather than folding them into a shared method, because their parameters and response types differ. A helper for just the log lines would save little.

Logging the full body is risky. A server error page or a long list could flood logcat. So a small static `abbreviate` helper caps the body at `MAX_LOGGED_BODY` characters, which is 500. Past that cap it appends the true length, so I can see that something was cut. It prints "null" for a null body rather than failing. I only log the body on the failure path. On success a count is more useful and cheaper. The count expression guards against `res.getList()` being null, just as the existing loops do, so an empty or missing list logs as 0.

Take the search screen with `mfid` null, `keyword` "abc", page 1, and a server that reports not OK. Today the log is silent and an `Exception` with a null message is thrown. After the change, the log shows a debug line "getMusicByLike request page=1 mfid=null keyword=abc", then a warning with the same inputs and the clipped body. The exception message becomes "getMusicByLike returned a not-OK result for mfid=null, keyword=abc". Now take a title lookup for "ab" that succeeds with three titles. Today it returns three type-0 wrappers silently. Afterwards it returns exactly the same three wrappers and also logs "getTitleByLike returned 3 titles".

Nothing else changes. The same exception type is thrown at the same point, `hasMore` and `page` are still written only after a successful check, and the comment saying so stays true. The request parameters, URLs and returned wrappers are untouched, so the callers that set `keyword`, `mfid` and the mode behave as before. The only caller-visible difference is that `getMessage()` on the thrown exception is no longer null. I will say so in the task.

A unit test could pin down `abbreviate`. Null should give "null". A string of 500 characters should come back unchanged. A string of 501 should be cut to 500 characters followed by the "...(501 chars)" suffix. For `load` itself, a stubbed not-OK response in each mode should produce an exception whose message names the right endpoint and echoes `mfid` and `keyword`, including when those are null.

@@ -8,6 +8,7 @@
 package com.beltano.duishouxi.adapter.datasource;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseStream;
@@ -21,6 +22,23 @@
 import java.util.ArrayList;
 
 public class SearchMaterialDataSource extends BaseListDataSource<Object> {
+
+    private static final String TAG = "SearchMaterialDataSource";
+
+    /**
+     * Upper bound on how much of a failed response body is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
 
     private String mfid;
     private String keyword;
@@ -44,14 +62,20 @@
             RequestParams params = new RequestParams();
             params.addBodyParameter("mfid", mfid);
             params.addBodyParameter("fromName", keyword);
+            Log.d(TAG, "getMusicByLike request page=" + page + " mfid=" + mfid + " keyword=" + keyword);
             // sendSync blocks the calling thread until the response arrives; the body is then read
             // to a string and parsed by the response class itself rather than by the client.
             responseStream = ApiClient2.getHttp().sendSync(ApiClient2.POST, "http://api.sample.example/getMusicByLike.shtml", params);
             responseInfo = responseStream.readString();
             GetMusicByLikeRes res = GetMusicByLikeRes.parse(responseInfo);
             if (res.isNotOK()) {
-                throw new Exception();
+                Log.w(TAG, "getMusicByLike not OK for mfid=" + mfid + " keyword=" + keyword
+                        + ", body=" + abbreviate(responseInfo));
+                throw new Exception("getMusicByLike returned a not-OK result for mfid=" + mfid
+                        + ", keyword=" + keyword);
             }
+            Log.d(TAG, "getMusicByLike returned "
+                    + (res.getList() == null ? 0 : res.getList().size()) + " materials");
             if (res.getList() != null) {
                 for (int i = 0; i < res.getList().size(); i++) {
                     Material music = res.getList().get(i);
@@ -64,14 +88,19 @@
         } else {
             RequestParams params = new RequestParams();
             params.addBodyParameter("fromName", keyword);
+            Log.d(TAG, "getTitleByLike request page=" + page + " keyword=" + keyword);
             responseStream = ApiClient2.getHttp().sendSync(ApiClient2.POST, "http://api.sample.example/getTitleByLike.shtml", params);
             responseInfo = responseStream.readString();
             GetTitleByLikeRes res = GetTitleByLikeRes.parse(responseInfo);
             // A not-OK result throws before hasMore or page are written, leaving the previous
             // state in place.
             if (res.isNotOK()) {
-                throw new Exception();
+                Log.w(TAG, "getTitleByLike not OK for keyword=" + keyword
+                        + ", body=" + abbreviate(responseInfo));
+                throw new Exception("getTitleByLike returned a not-OK result for keyword=" + keyword);
             }
+            Log.d(TAG, "getTitleByLike returned "
+                    + (res.getList() == null ? 0 : res.getList().size()) + " titles");
             if (res.getList() != null) {
                 for (int i = 0; i < res.getList().size(); i++) {
                     GetTitleByLikeRes.Title item = res.getList().get(i);
